A single order whose quantity (coalNumber) has a fractional part, such as 2.5, makes the whole page of orders fail to load, because the field only holds whole numbers. The page should load, and the exact quantity should be available to anyone who needs it.

Right now `coalNumber` is declared as an `int`, and the comment above it admits that a quantity like 2.5 cannot be held. Missing precision is not the worst of it. Gson's integer adapter uses `nextInt`, and that rejects a number whose value is not whole. The error is a syntax exception from the Gson conversion. So one fractional quantity anywhere in the response makes the whole `OrderBean` fail to parse, not just that one field. The activities and fragments pass the response through `gsonToBean` and then call `getData().getRecords()`, so the whole page of orders is probably lost, or the call throws there.

The comment suggests the obvious fix: make the field a `double`. Gson reads both 2 and 2.5 into a double without trouble. I do not want to change the return type of `getCoalNumber()`, because the adapters may assign it to an `int` or use it in integer formatting. So it keeps returning `int`, now as the whole part of the stored value. A new getter exposes the exact quantity for screens that should show the fraction. Turning the field into a `String`, the way `lastWeight` is, would push parsing onto every caller, and it would still break the existing `int` getter's contract.

Examples: with `"coalNumber": 30`, today `getCoalNumber()` returns 30. After the change it still returns 30, and the new getter returns 30.0. With `"coalNumber": 2.5`, parsing fails today before any record is reachable. After the change the page parses, `getCoalNumber()` returns 2, and the new getter returns 2.5. When the field is absent, both getters give 0, as before. A value beyond the `int` range used to fail parsing. Now the cast saturates it in `getCoalNumber()`, while the `double` getter keeps the value.

The comment on the field becomes false and has to be rewritten. There are no setters, so the bean is probably only read, not serialized back, and no stored format changes. A test should parse a page holding one record with 2.5 and one with 30. It should check that both records are present, that `getCoalNumber()` gives 2 and 30, and that the new getter gives 2.5 and 30.0.

@@ -52,10 +52,12 @@
             private int isQuote;
             private Integer isMixed;
             /**
-             * coalNumber is an int, so a quantity of 2.5 cannot be held here, unlike lastWeight,
-             * which stays text.
+             * coalNumber is held as a double because the source may send a fractional quantity
+             * such as 2.5; as an int, Gson would reject the whole page. getCoalNumber() keeps
+             * returning the whole part for existing callers, and getCoalNumberValue() keeps the
+             * fraction. lastWeight, unlike this field, stays text.
              */
-            private int coalNumber;
+            private double coalNumber;
             /**
              * price is a double here, unlike the String prices in the freight index and Yundan
              * records. 0.0 means either zero or absent, and binary floating point gives 0.1 + 0.2
@@ -141,6 +143,14 @@
             }
 
             public int getCoalNumber() {
+                return (int) coalNumber;
+            }
+
+            /**
+             * Returns the quantity including any fractional part, for example 2.5 where
+             * getCoalNumber() gives 2. Reads 0.0 when the source omits it.
+             */
+            public double getCoalNumberValue() {
                 return coalNumber;
             }
 
